TcpConnection repeats the same close-and-print-the-error handling for every stream and for the socket, both in the shared teardown and twice more while sending. Around it sits leftover code: sending computes a length with a check byte that nothing uses, reading catches an exception only to throw it again, and connecting carries a result flag from the top of the method. The few decisions that matter are hard to spot. Please tidy this so closing is handled in one place and the leftovers are gone. Connection behaviour, callbacks and method signatures must stay as they are.

The teardown in closeStreams is three copies of one block: test the field for null, close it, null the field, and print the stack trace if anything throws. Only the field differs. In send the same idea appears twice more, once when there is no output stream and once after a write failure, each time as a null test around a try around socket.close. That makes five hand-written close sequences for three resources, and a reader has to compare them to learn whether they really do the same thing.

They do not quite do the same thing, and that is the part worth making visible. closeStreams nulls a field after closing it, while send closes the socket and leaves the field set. Buried in nested braces, that difference looks like an accident. If the shared part moves into one small helper, the only thing left at each call site is the decision about the field.

So I want a private static method, closeResource, taking a Closeable. OutputStream, InputStream and Socket all implement that interface in the standard library, so one parameter type covers every case and no overloads are needed. It catches Exception and prints the trace, which is what the three teardown blocks do already.

The return value needs care. In closeStreams today the assignment to null comes after close inside the same try, so a close that throws skips the assignment and the field keeps its value. A void helper followed by an unconditional null would quietly change that. I therefore have the helper answer true only when it has actually closed something without an error, and closeStreams nulls a field only on that answer.

A null argument gives false, not true. It is tempting to call an absent resource successfully closed, but then closeStreams would write null over a field it had just seen as null. These fields are not local, and if another thread assigned a fresh stream between the look and the write, that stream would be lost. The present code performs no write when it sees null, and returning false keeps it so.

Take a teardown where closing the output throws and the other two close normally. Under the present lines the output field stays set, the trace is printed, and input and socket both end up null. Under the new lines the three calls give false, true and true, so output stays set and the other two become null, with the same single trace. With all three fields already null, the present code skips every block, and the new code gets false three times and assigns nothing.

One detail does shift slightly. The present blocks read the field once for the null test and again for close, so a field nulled in between would give a NullPointerException that is caught and printed. Passing the value to the helper reads it once before the close. The worst that comes of it is closing an object that is already closed, which the standard socket accepts without complaint, so I regard this as harmless.

In send I considered calling closeStreams from the two failure branches instead, since that would be shorter still. I decide against it. The comment above closeStreams says that nulling the fields makes send return early and ends the receive loop's while condition. Closing only the socket, as send does, leaves that condition alone and probably makes the loop finish through a failing read. Swapping one for the other could change which path reports the disconnect, and a tidy-up has no business doing that. Both branches therefore call closeResource on the socket and ignore the answer.

Those two branches catch only IOException around the close today, whereas the helper catches Exception. Since IOException is the only checked failure Socket.close declares, the ordinary case is identical: the trace is printed and send returns normally. The null tests around the two closes go away because the helper does that test itself. The catch block still prints the original write failure first and only then closes, so the order of the output holds.

The top of send's try block turns data.length into bytes through Utils.intToBytes and stores an XOR of the first three in the fourth. The array is local, and the comment just below says that only the given bytes are written. For a 300-byte message the code works out a length and a check byte and then drops both. Keeping it misleads, because it suggests that send frames the message. Removing it must not be taken as an invitation to start writing that prefix, which would change what goes over the wire.

That computation also happens to be the first thing to touch data, so a null array currently fails there, lands in the catch and closes the socket. Without it, the write itself presumably rejects null and reaches the same catch. I see no other effect to preserve, assuming intToBytes is the pure conversion its name suggests, which is worth a quick check.

In readFully the read sits in a try whose catch does nothing except throw the same exception again, and the method already declares throws Exception. Dropping the wrapper lets the result be declared where it is read, so the initial -1 that is always overwritten goes too. With offset 0 and length 15, a read that returns -1 still makes the method return -1, and a read that throws still hands the caller the same exception object. The check for a null socket stays ahead of the read, and I leave the length - offset arithmetic alone because this task is not about it.

In connect, bRet is set to false at the top, yet the early exit for a missing address returns a literal false and never consults it. The flag only means something after socket.isConnected is called. Declaring it there as connected narrows its scope to the lines that use it. The listener is still told only when the value is true, after the streams are obtained, and an exception from that callback would still fall into the surrounding catch. The imports follow: Closeable comes in, while Utils and IOException lose their last uses.

No signature changes, and the session base class that builds this object with new TcpConnection(this) is unaffected. A test should pin the uneven teardown, using a socket stub whose input stream throws on close, and check that the input field is kept while the socket field is cleared, since that is the rule most easily lost later. A second test should send a few bytes over a loopback socket and assert that exactly those bytes arrive, with nothing in front of them. A third should make the read throw inside readFully and check that the very same exception comes out.

@@ -12,10 +12,9 @@
 import com.wellebex.message.HSMessageFoctory;
 import com.wellebex.message.HsProtoHeader;
 import com.wellebex.message.HsSdkMessage;
-import com.wellebex.message.Utils;
 import com.wellebex.message.utils.LogUtils;
 
-import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,7 +34,6 @@
 
     @Override
     public boolean connect() {
-        boolean bRet = false;
         // A new Socket is created before the address check. With no address the method returns
         // false, and isConnected reports false for that unconnected socket.
         socket = new Socket();
@@ -49,11 +47,11 @@
             socket.connect(address, timeout);
             output = socket.getOutputStream();
             input = socket.getInputStream();
-            bRet = socket.isConnected();
+            boolean connected = socket.isConnected();
             // onConnected fires on the calling thread, and only after both streams have been
             // obtained.
-            if(listener != null && bRet) listener.onConnected();
-            return bRet;
+            if(listener != null && connected) listener.onConnected();
+            return connected;
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -61,35 +59,29 @@
     }
 
     /**
-     * Each resource is closed in its own try block, so a failure on one still lets the others
-     * close. Nulling the fields makes send return early and ends the receive loop's while
-     * condition.
+     * Each resource is closed on its own, so a failure on one still lets the others close. A field
+     * whose close failed keeps its value. Nulling the fields makes send return early and ends the
+     * receive loop's while condition.
      */
     final void closeStreams(){
-        try {
-            if (output != null) {
-                output.close();
-                output = null;
-            }
+        if(closeResource(output)) output = null;
+        if(closeResource(input)) input = null;
+        if(closeResource(socket)) socket = null;
+    }
+
+    /**
+     * Closes one resource and prints the stack trace if that fails. Returns true only when the
+     * resource was there and closed without an error, so the caller knows whether to null its
+     * field. A null resource is ignored and gives false.
+     */
+    private static boolean closeResource(Closeable resource){
+        if(resource == null) return false;
+        try {
+            resource.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,11 +116,6 @@
         // While not connected, the data is dropped with no error or callback.
         if (socket == null || !socket.isConnected() || socket.isClosed()) return;
         try {
-            // 发送数据
-
-            byte[] bodyLength = Utils.intToBytes(data.length);
-            // 对消息长度加入校验位,三个长度位做异或操作后存入第四位
-            bodyLength[3] = (byte)(bodyLength[0] ^ bodyLength[1] ^ bodyLength[2]);
             // Only the given bytes are written. The receive thread starts on the first successful
             // send and starts again on a later send if it has died.
             if(output != null) {
@@ -138,24 +125,12 @@
                     startRecvThread();
                 }
             }else {
-                if(socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeResource(socket);
             }
         } catch (Exception e) {
             // A write failure closes the socket but does not notify the listener directly.
             e.printStackTrace();
-            if(socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeResource(socket);
         }
     }
 
@@ -167,13 +142,8 @@
     int readFully(byte[] buffer, int offset, int length) throws Exception{
         int totalReaded = 0;
         while (totalReaded != length) {
-            int bytes = -1;
             if(socket == null) return -1;
-            try {
-                bytes = input.read(buffer, offset, length - offset);
-            }catch (Exception e){
-                throw e;
-            }
+            int bytes = input.read(buffer, offset, length - offset);
             if (bytes == -1) {
                 return -1;
             }
